ConversionUtils.convert is hard to follow and to extend. The string and boolean stages do not return their result. They overwrite `value` and fall through, so the number narrowing runs on a value the caller never passed. A string that no stage handles also wanders through every later check before it reaches the shared error at the bottom. The comment above that error has to list all the ways in.

I want each input kind to finish its conversion where it starts. The number narrowing should live in one place that strings and booleans both reach directly. Every result, exception class and message must stay exactly as it is today.

The problem sits in the middle of convert. When the input is a non-blank string and the target is a Number subclass, the string stage does not return. It runs `value = new BigDecimal(text)` and drops out of the block. The Boolean stage does the same with `value = (Boolean) value ? 1 : 0`. Both rely on the `if (value instanceof Number)` block further down to narrow the rewritten value. The method's parameter therefore changes type partway through. To know what a given input does, a reader has to trace it across three or four blocks.

The string stage has a second weakness. If the target is neither a Number subclass, Boolean nor Date, nothing in the stage returns or throws. The string falls past the Boolean check and past the Number check, which does not apply because it is still a String. It then passes the `targetType == Date.class` block and only hits the final throw at the bottom. The comment above that throw shows the cost: it has to explain two unrelated routes, "number targets other than the listed classes (for example Float)" and "strings aimed at types such as LocalDate".

My fix is to pull the narrowing chain out into a private helper, `fromNumber(Number, Class<?>)`. It holds exactly the same branches: Integer, Long, Double, Short, BigDecimal through `toString`, Boolean as `intValue() != 0`, and Date as epoch milliseconds. When no branch matches, it throws. The string stage then returns `fromNumber(new BigDecimal(text), targetType)`. The Boolean stage returns `fromNumber((Boolean) value ? 1 : 0, targetType)`. The Number stage becomes a single return of `fromNumber((Number) value, targetType)`. Nothing reassigns `value` any more, and each stage ends in a return or a throw.

The string stage also gets its own closing throw, right after the Date branch, so a string never leaves its block. The same error text is now built in three places: at the end of the string stage, at the end of the number helper, and at the bottom of convert. To avoid writing the message three times, I add a small `cannotConvert(Object, Class<?>)` that returns the IllegalArgumentException, and every site throws what it returns. Returning the exception rather than throwing it inside the helper keeps `throw` visible at each call site. That way the compiler still sees the method ending there, and no dummy return is needed.

I considered a smaller change: keep the chain inline and add only the missing throw to the string block. That would leave the `value` reassignments and the fall-through from the string and Boolean stages into the number block. That fall-through is the part that makes the method hard to read. I also considered giving Boolean and BigDecimal separate narrowing code. That would copy the seven-branch chain instead of sharing it, which is the opposite of what I want.

The error messages are the main thing to keep exact, because callers may log them or assert on them. The message names `value.getClass().getName()`. Today, for a string aimed at Float, `value` is already the BigDecimal when the throw runs, so the text reads "不能把java.math.BigDecimal转换为java.lang.Float". In the new code the string stage hands the BigDecimal to `fromNumber`. That throws `cannotConvert(number, targetType)` with the same BigDecimal, so the text is identical. Likewise, `true` aimed at Float reports java.lang.Integer today, since the 1 has replaced the Boolean. After the change it still does, because `fromNumber` receives that Integer.

For a string aimed at a type like LocalDate, the current code throws at the bottom with `value` still the original String. The new throw at the end of the string stage passes `value` as well, not the trimmed `text`, so the message still names java.lang.String. It is the same exception class with the same wording, just raised earlier.

For numbers, the current block falls out when no branch matches. Unless the target is Date, which the Number block already handled, it then reaches the bottom throw with the number as `value`. `fromNumber` throws with that same object, so a Long aimed at LocalDate still reports java.lang.Long. A number aimed at Date still returns `new Date(number.longValue())` from inside the helper, before the LocalDateTime, LocalDate and OffsetDateTime checks. Those checks only ever mattered for non-number values.

Here are two concrete inputs. The string "1.9" with Integer.class currently becomes BigDecimal 1.9, falls into the Number block and returns `intValue()`, which is 1. With the new lines it becomes BigDecimal 1.9, goes straight into `fromNumber`, and returns 1. The string "2024-1-5" with LocalDate.class currently skips the Number, Boolean and Date branches of the string stage. It then skips the Boolean and Number blocks and the Date block, and throws "不能把java.lang.String转换为java.time.LocalDate". With the new lines it throws that same message from the end of the string stage, without touching the later blocks.

After the change, only values that are neither String nor Number, and are not a Boolean with a number target, reach the bottom of convert. Examples are a Boolean aimed at Date and a LocalDate aimed at Integer. The comment above that throw currently describes number targets and strings, and both would now be false, so I rewrite it to name the cases that really arrive. The comments about truncating "1.9", treating numbers as epoch milliseconds, and going through `toString` for BigDecimal stay with their code and stay accurate.

Callers see no difference. ValueMap casts convert's result to String, Integer, Long and Date, and elsewhere the result is cast to Boolean. Every type returned today is still returned, and `toList` and `parseDate` are untouched. `fromNumber` and `cannotConvert` are private, so no public signature changes.

A test should pin the equivalence. It should check that "1.9" to Integer gives 1, " 7 " to Long gives 7L, and `true` to Integer gives 1. Double 0.1 to BigDecimal should compare equal to new BigDecimal("0.1"). Integer 0 to Boolean should give false, and 1000L to Date should give a Date at 1000 ms. For failures, "2.5" to Float must throw IllegalArgumentException with the message naming java.math.BigDecimal and java.lang.Float. "2024-1-5" to LocalDate must throw with java.lang.String, and a Boolean to Date must throw naming java.lang.Boolean. Finally, "abc" to Integer must still throw NumberFormatException rather than a plain IllegalArgumentException.

@@ -51,38 +51,22 @@
             if (Number.class.isAssignableFrom(targetType)) {
                 // "1.9" as Integer becomes BigDecimal 1.9 and then intValue 1, so decimals are
                 // truncated. Text that is not a number throws NumberFormatException.
-                value = new BigDecimal(text);
+                return fromNumber(new BigDecimal(text), targetType);
             } else if (targetType == Boolean.class) {
                 // Only "true" in any case, or "1", gives true. "yes" and "0" give false.
                 return "true".equalsIgnoreCase(text) || "1".equals(text);
             } else if (targetType == Date.class) {
                 return parseDate(text);
             }
+            // Strings aimed at types such as LocalDate end here.
+            throw cannotConvert(value, targetType);
         }
         if (value instanceof Boolean && Number.class.isAssignableFrom(targetType)) {
             // true as Integer gives 1, and false gives 0.
-            value = (Boolean) value ? 1 : 0;
+            return fromNumber((Boolean) value ? 1 : 0, targetType);
         }
         if (value instanceof Number) {
-            Number number = (Number) value;
-            if (targetType == Integer.class) {
-                return number.intValue();
-            } else if (targetType == Long.class) {
-                return number.longValue();
-            } else if (targetType == Double.class) {
-                return number.doubleValue();
-            } else if (targetType == Short.class) {
-                return number.shortValue();
-            } else if (targetType == BigDecimal.class) {
-                // Going through toString keeps the digits as printed, so Double 0.1 becomes 0.1
-                // rather than its long binary expansion.
-                return new BigDecimal(number.toString());
-            } else if (targetType == Boolean.class) {
-                return number.intValue() != 0;
-            } else if (targetType == Date.class) {
-                // The number is taken as milliseconds since the epoch.
-                return new Date(number.longValue());
-            }
+            return fromNumber((Number) value, targetType);
         }
         if (targetType == Date.class) {
             if (value instanceof LocalDateTime) {
@@ -95,9 +79,9 @@
                 return Date.from(((OffsetDateTime) value).toInstant());
             }
         }
-        // This is reached by number targets other than the listed classes (for example Float), and
-        // by strings aimed at types such as LocalDate.
-        throw new IllegalArgumentException("不能把" + value.getClass().getName() + "转换为" + targetType.getName());
+        // Strings and numbers finish in their own stages, so only other values reach this point, for
+        // example a Boolean aimed at Date or a LocalDate aimed at Integer.
+        throw cannotConvert(value, targetType);
     }
 
     /**
@@ -118,6 +102,33 @@
         return list;
     }
 
+    /**
+     * 把数字转换为目标类型，字符串和布尔值先变成数字再交给这里
+     */
+    private static Object fromNumber(Number number, Class<?> targetType) {
+        if (targetType == Integer.class) {
+            return number.intValue();
+        } else if (targetType == Long.class) {
+            return number.longValue();
+        } else if (targetType == Double.class) {
+            return number.doubleValue();
+        } else if (targetType == Short.class) {
+            return number.shortValue();
+        } else if (targetType == BigDecimal.class) {
+            // Going through toString keeps the digits as printed, so Double 0.1 becomes 0.1
+            // rather than its long binary expansion.
+            return new BigDecimal(number.toString());
+        } else if (targetType == Boolean.class) {
+            return number.intValue() != 0;
+        } else if (targetType == Date.class) {
+            // The number is taken as milliseconds since the epoch.
+            return new Date(number.longValue());
+        }
+        // Number targets other than the listed classes, for example Float, end here. The message
+        // names the number's own class, so a string aimed at Float reports BigDecimal.
+        throw cannotConvert(number, targetType);
+    }
+
     private static Date parseDate(String text) {
         // The first pattern that parses wins, so patterns with time come before date-only ones.
         // "2024-1-5" fails the first two and matches "yyyy-M-d".
@@ -136,4 +147,11 @@
         }
         throw new IllegalArgumentException("日期格式不正确：" + text);
     }
+
+    /**
+     * 无法转换时的异常，信息中给出实际类型和目标类型
+     */
+    private static IllegalArgumentException cannotConvert(Object value, Class<?> targetType) {
+        return new IllegalArgumentException("不能把" + value.getClass().getName() + "转换为" + targetType.getName());
+    }
 }
